The signing-block reader works, but its `read` method is harder to follow than it should be. The two "not checked" conditions sit in separate, identical branches. So do the two "no channel entry" conditions. The entry id is a bare hex literal in the middle of the logic. The copy of the entry's bytes is inlined next to a null check that can never fire. I want the method to read as three steps: check the cached info, find the channel entry, decode it. Every outcome must stay exactly as it is today, including notCheck, notFormat, unknown and the empty-entry case.

Today `read` first appends to the trace and creates a `Result`. It then fetches the cached `SignatureInfo` from the context. A null info returns `Result.notCheck(apk)`, and so does a null signature block, through a second branch with the same body. Inside the try, a null block map returns `Result.notFormat(apk)`. A missing entry under 0x71777777 returns notFormat as well, again through a second identical branch. After that the buffer's bytes from position to limit are copied via `array()` and `arrayOffset()`. Only when the copy is non-empty is it parsed with `KVMessageTransfer` and stored into the result. Any exception thrown inside the try becomes `Result.unknown(apk, e)`.

The duplication is not dangerous, but it hides the structure. A reader has to compare four branches to see that there are really only two kinds of failure. Then they have to untangle the buffer arithmetic from the decoding decision. The `bytes != null` test suggests a null is possible. `Arrays.copyOfRange` never returns null, so that half of the condition is noise.

I will merge the two notCheck branches into one condition joined with `||`. Short-circuiting keeps the order of evaluation: `getSignatureBlock()` is still only called on a non-null info. For the notFormat pair, I move the lookup into a small private helper. It returns the entry, or null when either the map or the entry is missing, which leaves `read` with a single notFormat branch. I could have inlined a ternary instead. A helper, though, gives the "where does the channel live" question one home next to a named constant for 0x71777777. The byte copy goes into a second helper that keeps the existing `array()`/`arrayOffset()` arithmetic and its comment unchanged. I deliberately do not switch to `duplicate().get(...)`. For direct or read-only buffers, `array()` throws today, the catch turns that into unknown, and a different copy strategy would quietly change that outcome. Both helpers are called inside the try block, so any exception from them still maps to unknown exactly as before.

I also create the `Result` only on the success path, inside the try, right before it is filled. Every early return already builds its own result through the static factories, so nothing else used the early instance. The `Result` constructor probably does nothing that could fail. Even if it did, the failure would now surface as unknown rather than escape, which I consider acceptable. The emptiness check becomes `bytes.length > 0`, and I adjust its comment only as far as needed. An empty entry still leaves the value unset instead of storing what `parse` returns for empty input.

Edge cases worth walking through follow. A context whose info is non-null but whose signature block is null returns notCheck before and after, and `getApkSignatureSchemeV2Block()` is never called in either version. If the map exists but has no key 0x71777777, the old code reaches the second null check and returns notFormat. The new helper returns `schemeV2Block.get(CHANNEL_BLOCK_ID)`, which is null, and the single branch returns notFormat. If the entry is a heap buffer positioned at its limit, both versions copy zero bytes, skip parsing and return a fresh result with no value. If the buffer is a slice whose `arrayOffset()` is 8 with position 0 and limit 4, both versions copy array indices 8 through 11.

Nothing outside the reader needs to change. The resource manager only constructs it with the no-argument constructor and adds it to its v2 reader list. The class name, the `read` signature and the file header comment, which describes notCheck and notFormat in the same terms, all stay valid.

A test should pin down the four outcomes separately. That means no cached info, info without a signature block, a map missing the channel key, and an entry present but empty. In the last case the result's value must remain unset. One more case should use an entry backed by a sliced heap buffer with a non-zero array offset, so a later change to the copy helper cannot drift from the position-to-limit window.

@@ -18,40 +18,30 @@
 import java.util.Map;
 
 public class SigBlockReader implements ChannelReader {
+    // Id of the signing block entry that carries the channel key/value pairs.
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+
     @Override
     public Result read(String apk, ChannelContext context) {
         context.getTrace().append("-> read sig block ->");
-        Result result = new Result();
         // This depends on a checker having run first on this context; the apk path is used only
         // for reporting.
         ApkSignatureSchemeV2Verifier.SignatureInfo signatureInfo = context.getSignatureInfo();
-        if (signatureInfo == null) {
-            return Result.notCheck(apk);
-        }
-        if (signatureInfo.getSignatureBlock() == null) {
+        if (signatureInfo == null || signatureInfo.getSignatureBlock() == null) {
             return Result.notCheck(apk);
         }
 
         try {
-            Map<Integer, ByteBuffer> schemeV2Block = signatureInfo.getApkSignatureSchemeV2Block();
-            if (schemeV2Block == null) {
-                return Result.notFormat(apk);
-            }
-            ByteBuffer byteBuffer = schemeV2Block.get(0x71777777);
-
+            ByteBuffer byteBuffer = findChannelEntry(signatureInfo);
             if (byteBuffer == null) {
                 return Result.notFormat(apk);
             }
 
-            // Copies only the bytes from position to limit; adding arrayOffset keeps the range
-            // correct when the buffer is a slice of a larger array.
-            byte[] bytes = Arrays.copyOfRange(byteBuffer.array(),
-                    byteBuffer.arrayOffset() + byteBuffer.position(),
-                    byteBuffer.arrayOffset() + byteBuffer.limit());
-
+            byte[] bytes = remainingBytes(byteBuffer);
+            Result result = new Result();
             // An empty entry leaves the result without a value, rather than storing the null that
             // parse returns for empty input.
-            if (bytes != null && bytes.length > 0) {
+            if (bytes.length > 0) {
                 MessageTransfer messageTransfer = new KVMessageTransfer();
                 result.getResult().setVal(messageTransfer.parse(bytes));
             }
@@ -62,4 +52,21 @@
             return Result.unknown(apk, e);
         }
     }
+
+    // Returns the channel entry, or null when the block map or the entry itself is missing.
+    private static ByteBuffer findChannelEntry(ApkSignatureSchemeV2Verifier.SignatureInfo signatureInfo) {
+        Map<Integer, ByteBuffer> schemeV2Block = signatureInfo.getApkSignatureSchemeV2Block();
+        if (schemeV2Block == null) {
+            return null;
+        }
+        return schemeV2Block.get(CHANNEL_BLOCK_ID);
+    }
+
+    // Copies only the bytes from position to limit; adding arrayOffset keeps the range
+    // correct when the buffer is a slice of a larger array.
+    private static byte[] remainingBytes(ByteBuffer byteBuffer) {
+        return Arrays.copyOfRange(byteBuffer.array(),
+                byteBuffer.arrayOffset() + byteBuffer.position(),
+                byteBuffer.arrayOffset() + byteBuffer.limit());
+    }
 }
